The super-GPS welcome popup makes everyone sit through the whole intro, about nine seconds, before the done button appears, and pressing back does nothing. Let a back press during the intro jump straight to the looping image, looping sound and done button. Back must still never close the popup, should do nothing once the loop is showing, and skipped intro sound must not come back later.

Today the popup runs on two fixed delays. At 420 ms it starts the `welcome_gps` sound, and at 9100 ms it starts `welcome_gps_repeat`, hides `btnDummy` and `welcomeSuperGps`, and shows `btnDone` and `welcomeSuperGpsRepeat`. The back handler holds only a comment saying that extra behaviour can be defined there. So a user who has seen enough after two seconds still waits about seven more for the done button. `MainActivity` adds this popup through `addFragment`, and the host probably forwards back presses through `onBackPressed`, which makes that empty method the natural place for a skip.

The switch to the loop already exists as the body of the second delayed callback, so I move it into a method that both the timer and the back press can call. Making back call `close` would be shorter, but it would dismiss a popup that deliberately ignores back today, and the user would never see the looping part. Skipping only the wait keeps the done button as the way out.

Once a skip is possible, both pending callbacks can arrive too late. I need to know whether the intro is still on screen, and the intro image answers that: the switch sets `welcomeSuperGps` to `GONE`, so anything other than `GONE` on a live binding means the intro is running. That avoids a separate flag that would need resetting for a new view. The sound callback at 420 ms has no check at all now; it gets this one, because a skip followed by a quick tap on done could otherwise start the intro sound over the loop or after the popup has gone. As a side effect, the intro sound no longer starts if the view is destroyed within those first 420 ms.

Take a back press at 2000 ms. Under the present lines nothing happens and the done button appears at 9100 ms. Under the new ones the intro sound stops, the loop and the done button appear at once, and the 9100 ms callback finds the image `GONE` and returns without restarting the looping sound. With a press at 200 ms, the 420 ms callback also returns, so `welcome_gps` is never started. With no press, both callbacks make the same calls in the same order as today. A press at 10000 ms still does nothing.

On a skip I call `SoundManager.stopSound()` before the loop starts, as `close` does, since I don't want to rely on the repeat call silencing an intro that is still playing. On a very early press no popup sound has started yet, so it still has to be checked that `stopSound` tolerates being idle. Tests should pin down a press before 420 ms, one mid-intro, one after the loop begins, and the untouched timeline, each time checking which sounds start and that the popup stays open.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable welcome popup for the super-GPS gift, built like the new-member popup but on a
  * longer timeline. The intro sound starts at 420 ms, and at 9100 ms the looping sound, done button
- * and repeating image replace the intro. `close` stops the sound, removes the popup through the
+ * and repeating image replace the intro. A back press during the intro makes that switch at once;
+ * it never closes the popup. `close` stops the sound, removes the popup through the
  * host, and then, on the first close only, refreshes user info on the host and opens the first
  * quick-guide step. The quick-guide step is recorded under the `quickGuideStep1` key in the
  * "gudiToken" preferences, so it appears once per app data.
@@ -69,24 +70,13 @@
         }
 
         new Handler().postDelayed(()->{
-            SoundManager.setVideoSound(ac, "welcome_gps");
+            // The intro may already have been skipped, or the popup closed, by now.
+            if (isIntroPlaying()) {
+                SoundManager.setVideoSound(ac, "welcome_gps");
+            }
         }, 420);
 
-        new Handler().postDelayed(()->{
-            // This Handler is never cancelled, so the view may already be destroyed and the
-            // binding cleared when the callback fires; the check skips the switch in that case.
-            if (binding == null) {
-                return;
-            }
-            SoundManager.setVideoSoundRepeat(ac, "welcome_gps_repeat");
-
-            binding.btnDummy.setVisibility(View.GONE);
-            binding.btnDone.setVisibility(View.VISIBLE);
-
-            binding.welcomeSuperGps.setVisibility(View.GONE);
-            binding.welcomeSuperGpsRepeat.setVisibility(View.VISIBLE);
-
-        }, 9100);
+        new Handler().postDelayed(this::showRepeat, 9100);
 
 
         return binding.getRoot();
@@ -103,7 +93,31 @@
 
     @Override
     public void onBackPressed() {
-        // 뒤로가기 버튼 눌렸을 경우 추가 동작 정의
+        // Back only skips the rest of the intro; the popup is closed with the done button.
+        if (isIntroPlaying()) {
+            SoundManager.stopSound();
+            showRepeat();
+        }
+    }
+
+    private boolean isIntroPlaying() {
+        // showRepeat() hides the intro image, so its visibility tells which part is on screen.
+        return binding != null && binding.welcomeSuperGps.getVisibility() != View.GONE;
+    }
+
+    private void showRepeat() {
+        // The delayed call is never cancelled, so the view may already be destroyed or the intro
+        // skipped when it fires; the check skips the switch in those cases.
+        if (!isIntroPlaying()) {
+            return;
+        }
+        SoundManager.setVideoSoundRepeat(ac, "welcome_gps_repeat");
+
+        binding.btnDummy.setVisibility(View.GONE);
+        binding.btnDone.setVisibility(View.VISIBLE);
+
+        binding.welcomeSuperGps.setVisibility(View.GONE);
+        binding.welcomeSuperGpsRepeat.setVisibility(View.VISIBLE);
     }
 
     public void close(){
